The report period can only be changed by picking a start and an end date. Someone comparing one week or month with the one before has to pick both dates again each time. Please let the screen move to the adjacent earlier or later period in one action and load it for the current tab. A period of whole calendar months should move by months; any other period keeps its length in days, with no gap or overlap. Moving later should do nothing once the period reaches today, and the screen should be able to observe whether a later period is available.

The period is held as startDate and endDate, and the class description says callers set it through dateRangeSelected or selectDateRangeAndLoad. Both take an explicit start and end, so any move means working out two new bounds outside the view model. Nothing here expresses "the same kind of period, one earlier", although that is probably the most common thing to ask of a report that is read week by week or month by month.

I want that step to live in the view model and not in the screen. The screen already drives this class with short calls such as selectTab and load, and the dates themselves are private state. If the fragment did the arithmetic it would have to turn dates into milliseconds and back, and it would need to know that the period is kept in UTC. Keeping the calculation beside the dates avoids both, and gives a later second screen the same rule for free.

The core question is what "adjacent" means. For an arbitrary range the natural answer is its own length in days, counted inclusively. I work with the first day after the range, because daysUntil from startDate to that day includes the last picked day without a loose plus one later on. Take 4 March to 10 March 2025. The day after is 11 March, the length is 7, and a step back gives 25 February to 3 March. That ends the day before the original start, so the two ranges touch without sharing a day.

Calendar months need their own rule. With plain day arithmetic, 1 March to 31 March 2025 has 31 days and would step back to 29 January to 28 February, which nobody reading a monthly report wants. So when startDate is the first of a month and the day after endDate is also the first of a month, the shift is counted in months. March then steps back to 1 February to 28 February, and stepping forward again returns exactly 1 March to 31 March. The same test covers a quarter: 1 January to 31 March counts as three months and moves by three.

The end has to be derived with care here. Moving 28 February forward by one month directly gives 28 March, which cuts off the last three days. Shifting the exclusive end instead moves 1 March to 1 April, and taking one day off gives 31 March. Because both shifted dates are firsts of a month in this branch, month addition never has to clamp to a shorter month. The day branch is not sensitive to this, so one return expression serves both.

A forward step needs a limit, since reports on days that have not come yet are of little use. I allow it only while endDate is before today, read in UTC like the rest of the period. If endDate is before today, the next range starts no later than today, so it always contains at least one day that has arrived. The range may still run past today. I considered trimming its end, but then the length would change, and a step back from the trimmed range would not return to where the user came from. For a month it would also turn the current month into a partial one and lose the month rule.

The screen has to know when to disable its forward control, so I expose that as a state flow of CallbackEvent, the same shape as the interval text beside it. It is updated in selectDateRange, where the two dates are assigned, so every route that goes through that method refreshes it. It must be declared above the initialiser, next to currentIntervalString, because the initialiser probably sets the default range through selectDateRange and would otherwise meet a property that has not been built.

That published value is only as fresh as the last change of dates. If the screen stays open across midnight UTC, a range that ended today now ends yesterday while the flow still says there is nothing later. I therefore let the forward step read the clock again instead of trusting the flow. A control that is disabled stays so until the dates next change, which is harmless, and a direct call behaves correctly either way.

A reversed range deserves a thought, since selectDateRange assigns whatever it is given without comparing the two values. For 10 March to 5 March the day count up to the exclusive end is minus 4, and multiplying that by the step would send "previous" forward in time. I raise the count to at least one day, and I require a positive month count for the month rule. Such a range then moves by a single day in the requested direction, which is modest but predictable.

The step itself computes the new pair, passes it through selectDateRange so that the interval text and the availability value follow, and then calls load, which sets the loading flag and fetches for the checked tab. I do not add a way to step without loading; the whole point is to see the neighbouring period. One thing still has to be checked apart from this: with quick repeated steps, an answer for an earlier period could probably arrive after a newer one, as could already happen with quick repeated picks.

Existing callers are unaffected. The fragment's calls to selectTab and load keep their signatures and meaning, and selectDateRange still assigns the same dates before formatting the text. The class description lists the ways to set the period, so it has to mention the new ones, and the comment on selectDateRange has to say that availability is refreshed there too.

Tests should pin the two March examples in both directions, plus a quarter, a single day and a leap February, where 1 March to 31 March 2024 steps back to 1 to 29 February. For the limit, a range ending today should leave dates and loading untouched on a forward step, and one ending yesterday should move and load. Since the clock is read directly, such tests have to build their ranges relative to the current UTC date.

@@ -2,8 +2,9 @@
  * Backs a personal report screen with up to three tabs (timesheet, marks, confirmations), each
  * shown only when its role check passes, plus a month calendar. The picked period is held as two
  * UTC dates, and the request objects sent to services are rebuilt from them on every read. Callers
- * set the period with dateRangeSelected or selectDateRangeAndLoad, and then load sends it to the
- * loader for the checked tab. Each loader runs on Dispatchers.Default and publishes CallbackEvent
+ * set the period with dateRangeSelected or selectDateRangeAndLoad, or step it with
+ * loadPreviousPeriod and loadNextPeriod, and then load sends it to the loader for the checked
+ * tab. Each loader runs on Dispatchers.Default and publishes CallbackEvent
  * values to state flows. The calendar methods work through the injected DateService, whose
  * selected and middle dates are state that other users of that service also see.
  */
@@ -37,7 +38,9 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
@@ -117,6 +120,12 @@
         listOf(timeSheetAvailable, marksAvailable, confirmationsAvailable).filter { it }.size > 1
 
     val currentIntervalString = MutableStateFlow(CallbackEvent(""))
+
+    /**
+     * True while the picked period ends before today, so that loadNextPeriod has somewhere to go.
+     * Refreshed with each change of dates.
+     */
+    val nextPeriodAvailable = MutableStateFlow(CallbackEvent(false))
 
     val timeSheetData =
         MutableStateFlow(CallbackEvent(TimeSheetDataHolder(emptyList(), "", "")))
@@ -155,11 +164,13 @@
     }
 
     /**
-     * Updates the interval text with each change of dates, but does not load.
+     * Updates the interval text and nextPeriodAvailable with each change of dates, but does not
+     * load.
      */
     private fun selectDateRange(start: LocalDate, end: LocalDate) {
         startDate = start
         endDate = end
+        nextPeriodAvailable.value = CallbackEvent(hasNextPeriod())
         currentIntervalString.value = CallbackEvent(
             TargUtils.formatRange(
                 instantRangeRequest, TimeZone.UTC
@@ -190,6 +201,37 @@
         if (reload) {
             load()
         }
+    }
+
+    /**
+     * Today is taken in UTC, the zone the period itself is kept in.
+     */
+    private fun hasNextPeriod(): Boolean = endDate < Clock.System.todayIn(TimeZone.UTC)
+
+    /**
+     * Gives the range that lies step periods after the picked one, or before it when step is
+     * negative. A range of whole calendar months moves by that many months; any other range moves
+     * by its own length in days, so neighbouring ranges neither overlap nor leave a gap.
+     */
+    private fun getShiftedRange(step: Int): Pair<LocalDate, LocalDate> {
+        // The first day after the range, so that the counts below include the last picked day.
+        val endExclusive = endDate.plus(DatePeriod(days = 1))
+        val months = startDate.monthsUntil(endExclusive)
+        val isWholeMonths = months > 0 && startDate.dayOfMonth == 1 && endExclusive.dayOfMonth == 1
+
+        val shift = if (isWholeMonths) {
+            DatePeriod(months = months * step)
+        } else {
+            // A start after the end would count as zero or less; such a range moves by one day.
+            DatePeriod(days = startDate.daysUntil(endExclusive).coerceAtLeast(1) * step)
+        }
+
+        // Shifting the exclusive end keeps the last day of a month right: the range after
+        // 1-28 February ends on 31 March, not on 28 March.
+        return Pair(
+            startDate.plus(shift),
+            endExclusive.plus(shift).minus(DatePeriod(days = 1))
+        )
     }
 
     private fun onLoadEnd() {
@@ -287,6 +329,30 @@
         checkedTab.value = CallbackEvent(tab)
     }
 
+    /**
+     * Moves to the period just before the picked one and loads it for the checked tab.
+     */
+    fun loadPreviousPeriod() {
+        shiftPeriodAndLoad(-1)
+    }
+
+    /**
+     * Moves to the period just after the picked one and loads it, or does nothing when the picked
+     * one already reaches today. The new period keeps its full length, so it may run past today.
+     */
+    fun loadNextPeriod() {
+        // Checked anew, because nextPeriodAvailable is only as fresh as the last change of dates.
+        if (hasNextPeriod()) {
+            shiftPeriodAndLoad(1)
+        }
+    }
+
+    private fun shiftPeriodAndLoad(step: Int) {
+        val range = getShiftedRange(step)
+        selectDateRange(range.first, range.second)
+        load()
+    }
+
     fun load() {
         // The flag is set before dispatching and cleared through the onLoadEnd callback handed to
         // the service, or right away for NONE.
